The special-day list always shows all five sample entries and gives no way to take one off the list. Users should be able to dismiss an entry they no longer need with a long press, while a normal tap still opens the setting screen.

Today setMyListView fills listInfo with five entries, attaches the inline adapter and registers only an item-click listener. That listener builds a Bundle with the tapped entry's contentInfo under "content" and starts SpecialDaySettingActivity. A long press has no handler of its own, so an entry stays on screen for as long as the activity lives.

The adapter's getItem returns null and getItemId returns 0, so the click handler already reads listInfo by position. Removal should follow the same path: take the entry out of listInfo and call notifyDataSetChanged on the existing adapter field. Because getCount and getView read listInfo directly, the rows and the click positions stay consistent afterwards, so the adapter needs no other change. A long-click listener fits better than a per-row button because the row layout exposes only specialday_content, and a long press keeps the single tap for opening the setting screen. The listener returns true, which consumes the gesture so that it does not also count as a tap.

Removal affects only the in-memory list. Nothing is stored, so the five sample entries probably return whenever the activity is created again, because onCreate calls setMyListView. The header comment describes the list as fixed and mentions only the tap, so it has to be reworded to cover the long press. ScheduleSettingActivity launches this screen with a plain Intent, and the Robolectric test builds it with an intent and setup(). Neither touches long presses, so both keep working. A test should long-press a row, then check that the count drops by one, that the row text moves up, and that a later tap sends the shifted entry's contentInfo.

For example, long-pressing position 1 currently leaves "2019-12-13(周四)" in place. With the listener, that entry is removed and getCount goes from 5 to 4. Tapping position 1 afterwards passes "2029-11-10(周一)" as "content" instead of "2019-12-13(周四)". Long-pressing position 4, the last row, removes "2019-12-20(周三)" and leaves positions 0 to 3 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five sample special-day entries and opens SpecialDaySettingActivity for
+ * Shows a list of five sample special-day entries and opens SpecialDaySettingActivity for
  * the tapped one. onCreate reads the "type" extra, then setMyListView fills listInfo and attaches
  * an inline adapter that displays only each entry's contentInfo. A tap passes that entry's
- * contentInfo as the "content" extra, which the setting screen puts on its button. The layout
+ * contentInfo as the "content" extra, which the setting screen puts on its button. A long press
+ * removes that entry from the in-memory list; nothing is stored. The layout
  * resource comes from initLayout, which it returns for BaseActivity.
  */
 package com.selnono.yunnanproperty2019.schedule;
@@ -138,6 +139,17 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remove from listInfo, which both the adapter and the click handler index by
+                // position, so the rows and later taps stay in step.
+                listInfo.remove(position);
+                adapter.notifyDataSetChanged();
+                // Consume the gesture so it does not also open the setting screen.
+                return true;
+            }
+        });
     }
 
     @Override
